The redemption screen's delivery address is only available as separate province, city, district and street values. Offer it as one line ready to display, without gaps for missing parts or a city repeated after a province of the same name, so users can check where the gift goes.

The presenter holds the delivery address as province, city, district and detailAddress, and redeem() passes each as its own request parameter. That suits the server, but nothing here gives the address in the form a person reads. CardBoxExchangeSuccessFragment is the screen bound to this presenter, so any code there that wants one line has to join the four values itself and decide what to do when one is absent.

Plain concatenation is not good enough. With province and city both 上海市, district 黄浦区 and detailAddress "Room 5", the present code offers only those four strings, and joining them naively shows 上海市 twice. If district is null, Java concatenation even puts the word "null" on the screen. With the new getFullAddress(), the first case gives "上海市 黄浦区 Room 5", and with district null it gives "上海市 Room 5".

I put this in the presenter because the values already live here, and I compute it on each call because the fields can change after they are first filled; a stored string could then disagree with what redeem() sends. The city is dropped only when it equals the province exactly, so a city that merely resembles its province still appears. A single space separates the parts, which stays readable whatever script the address uses. The request parameters stay as they are: the shorter form is for display only, and the server still receives city even when it matches province.

When all four parts are missing, the result is an empty string rather than null, so a text view can take it directly. Tests should pin down that case, the repeated city, a null or empty part in the middle, a city without a province, and the absence of a leading or trailing space. TextUtils is an Android class, so those tests probably need an Android-capable runner. The fragment's layout still has to be checked to see where the line belongs; until it calls the method, nothing on screen changes.

@@ -8,6 +8,7 @@
 package app.card.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.api.ApiUrls;
 import app.card.ui.CardNavigator;
@@ -106,4 +107,20 @@
                 RequestParams.pair("isDefault", defaultAddress ? "1" : "0"),
                 RequestParams.pair("data", httpInfo), RequestParams.pair("md5", StringUtil2.md5(httpInfo)));
     }
+
+    /**
+     * The delivery address as one line for display, from province down to street. Missing parts are
+     * skipped, and a city with the same name as its province appears only once. redeem() still
+     * sends the parts separately and unchanged.
+     */
+    public String getFullAddress() {
+        String shownCity = TextUtils.equals(city, province) ? "" : city;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, shownCity, district, detailAddress}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (address.length() > 0) address.append(' ');
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
